The tab fragments in MAIN_FRAGMENTS are created once, when the class loads, and then live in a static list for the rest of the process. Any screen that takes an entry and adds it directly hands the same fragment to every activity instance. After a rotation or a recreated activity, that is an already-added fragment that still holds its old views. Reading the list should instead give a new fragment for the tab at that position each time. The list should keep its size and order in step with MAIN.

MAIN itself should be read-only, so the two cannot drift apart. Existing callers that read the size, index an entry or take its class must keep working unchanged.

Today the static initializer ends with `MAIN_FRAGMENTS = CollectionsKt.listOf(new Fragment[]{new HomeFragment(), new CollectFragment(), new SettingFragment()})`. Three fragment objects come into existence the moment anything touches the class, and they are never released. The field comment states this outright: the instances are "created once at class load and shared by every reader of this list". A Fragment is not a value object. It carries a lifecycle, a host and a view hierarchy, and the fragment manager refuses to add one instance in two places. A static field that hands out the same three objects forever is a standing trap.

The one user I know of already works around it. It returns `TabBean.MAIN_FRAGMENTS.size` as the item count. For each page it calls `TabBean.MAIN_FRAGMENTS[position].javaClass.newInstance()`, so it only borrows the class of the shared instance and builds its own. That shows the shared instances are not what anyone wants. It also means the fix must keep this call compiling and returning the same kind of fragment. The field type, `List<Fragment>`, and the getter `getMAIN_FRAGMENTS` stay as they are.

The cause is that the list stores instances when what it describes is "which fragment belongs to tab i". I want MAIN_FRAGMENTS to become a read-only view. Its `size()` follows MAIN, and its `get(position)` builds a new fragment each time. An anonymous `AbstractList<Fragment>` does exactly that with two overrides, and `java.util.AbstractList` is standard library. The view holds no fragments, so nothing is created at class load. Every read gets an object that nobody else has, so no instance can be attached to two screens or outlive the activity that used it.

The code suggests a few alternatives. One is to swap the instance list for a list of fragment classes. That changes the element type, and the `javaClass.newInstance()` caller would then take the class of a class object and no longer build a fragment. Another is to keep the instance list and only sharpen the comment, which leaves the trap in place. A third is to build the fragments through reflection from a class table. That drags checked exceptions into a file that has no error handling of that kind. A plain `switch` on position in the Companion, returning `new HomeFragment()`, `new CollectFragment()` or `new SettingFragment()`, is explicit and keeps the same order as before. It sits next to the existing getters in the Companion, where the rest of the class's API lives.

The count needs one decision. The old list had a fixed length of three, independent of MAIN; the two were only parallel by convention. With `size()` returning `TabBean.MAIN.size()`, the fragment count and the tab count cannot disagree about how many pages there are. A position outside the switch falls to `default` and throws `IndexOutOfBoundsException` with "Index: " plus the position and ", Size: " plus `MAIN.size()`. Anything that grows the tab lists without a matching case therefore fails loudly on first read, not silently.

Tying the size to MAIN only makes sense if MAIN cannot change underneath it. Right now MAIN is assigned the raw `ArrayList` built in the loop, so any Java caller could `add` or `remove` tabs at runtime. That would shift every index and break the pairing with the fragments. I wrap it with `Collections.unmodifiableList(arrayList)`, which needs the `java.util.Collections` import alongside `AbstractList`. Reads such as `TabBean.MAIN[position]` behave exactly as before. Only mutation now throws `UnsupportedOperationException`, and nothing in the program should be doing that.

Example one is `MAIN_FRAGMENTS.get(0)` called twice. Under the present lines both calls return the identical `HomeFragment` object that was built at class load. Under the new lines each call returns a separate, newly constructed `HomeFragment`, so the two are not `==`. `get(2)` gives a `SettingFragment` in both versions, and `size()` is 3 in both, because MAIN has three entries.

Example two is `MAIN_FRAGMENTS.get(3)`. Today the backing array list throws `ArrayIndexOutOfBoundsException`. After the change the switch's default throws `IndexOutOfBoundsException` with the message "Index: 3, Size: 3". The first is a subclass of the second, so any code catching `IndexOutOfBoundsException` keeps working. A negative position takes the same default branch.

For the existing caller, `MAIN_FRAGMENTS[position].javaClass` now reads the class of a freshly made fragment rather than the shared one. `newInstance()` then builds a second fragment of the same class, and the first is simply dropped. The result the caller returns is the same type as today, and it never touched the shared instance's state anyway. Its item count is still 3. The intermediate object is a small waste the caller could later remove by taking the entry directly, which is now safe. That change lies outside this class.

There are edge cases in the new list semantics. Because each `get` builds a new object and fragments do not override equality, `contains` and `indexOf` with a fragment taken earlier return false and -1. Iterating the list twice yields different instances. I spell that out in the field comment, which I rewrite anyway because its current text about shared instances becomes false. `AbstractList` rejects `set` and `add` with `UnsupportedOperationException`. The old array-backed list allowed `set`, but swapping a tab's fragment through a static list was never a sensible use. Fragments are also now constructed on whatever thread reads the list, normally the main thread, and not on whichever thread happened to load the class first.

The class header comment also describes MAIN_FRAGMENTS as holding one fragment per tab, with both lists built once at load. I revise it to say that MAIN is built once and is read-only, while MAIN_FRAGMENTS creates a fragment per read. The comment on MAIN gains a note that it cannot be modified. The short comment in the static initializer explains why the list is a view.

A test should pin down several things. `MAIN_FRAGMENTS.size()` equals `MAIN.size()`, which is 3. `get(0)`, `get(1)` and `get(2)` are instances of `HomeFragment`, `CollectFragment` and `SettingFragment` in that order. Two calls to `get(0)` return distinct objects. `get(3)` and `get(-1)` throw `IndexOutOfBoundsException`. `MAIN.add(...)` throws `UnsupportedOperationException`. Reading `MAIN.get(i)` still gives the same icon and text resource ids as before for every i.

@@ -1,9 +1,10 @@
 /*
  * Describes three tabs. Each TabBean pairs a selected icon, an unselected icon and a label
- * resource, and MAIN_FRAGMENTS holds one fragment per tab. The static initializer builds three
+ * resource, and MAIN_FRAGMENTS gives the fragment for each tab. The static initializer builds three
  * parallel resource lists and joins them by index into MAIN, so entry i of MAIN belongs with entry
- * i of MAIN_FRAGMENTS. Both lists are built once, when the class loads, and are read through the
- * Companion getters.
+ * i of MAIN_FRAGMENTS. MAIN is built once, when the class loads, and cannot be changed afterwards;
+ * MAIN_FRAGMENTS holds no fragment instances and creates a new fragment each time an entry is read.
+ * Both are read through the Companion getters.
  */
 package com.lordara.poetry.bean;
 
@@ -18,7 +19,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabBean {
@@ -30,10 +33,14 @@
     public static final List<Integer> selectIcon;
     public static final List<Integer> unSelectIcon;
     public static final List<Integer> text;
+    /**
+     * Read-only; attempts to change it throw UnsupportedOperationException.
+     */
     public static final List<TabBean> MAIN;
     /**
-     * The fragment instances are created once at class load and shared by every reader of this
-     * list.
+     * Read-only view with one entry per tab in MAIN. Every get returns a newly created fragment,
+     * so no instance outlives the screen that adds it or is handed to two readers; iterating the
+     * list twice therefore yields different instances.
      */
     public static final List<Fragment> MAIN_FRAGMENTS;
     public final int selectedIcon;
@@ -54,6 +61,23 @@
 
         public final List<Fragment> getMAIN_FRAGMENTS() {
             return TabBean.MAIN_FRAGMENTS;
+        }
+
+        /**
+         * Creates a new fragment for the tab at position, in the same order as MAIN. Positions
+         * outside MAIN throw IndexOutOfBoundsException.
+         */
+        public final Fragment createFragment(int position) {
+            switch (position) {
+                case 0:
+                    return new HomeFragment();
+                case 1:
+                    return new CollectFragment();
+                case 2:
+                    return new SettingFragment();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + TabBean.MAIN.size());
+            }
         }
     }
 
@@ -85,8 +109,20 @@
             arrayList.add(new TabBean(((Number) obj).intValue(), unSelectList.get(index).intValue(), textList.get(index).intValue()));
             index = next;
         }
-        MAIN = arrayList;
-        MAIN_FRAGMENTS = CollectionsKt.listOf(new Fragment[]{new HomeFragment(), new CollectFragment(), new SettingFragment()});
+        MAIN = Collections.unmodifiableList(arrayList);
+        // A view rather than a list of instances: the size follows MAIN, and each read asks the
+        // Companion for a new fragment, so nothing is created here at class load.
+        MAIN_FRAGMENTS = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int position) {
+                return TabBean.Companion.createFragment(position);
+            }
+
+            @Override
+            public int size() {
+                return TabBean.MAIN.size();
+            }
+        };
     }
 
     public TabBean(int selectedIcon, int unSelectIconRes, int textRes) {
